The tests check that an empty doctor name keeps the save button disabled and that an empty place blocks saving an appointment. Nothing checks a name or place typed as nothing but spaces, so a blank doctor or a blank appointment place could slip through unnoticed. The tests should treat blanks as no input on both forms and show that real text is still accepted afterwards.

The name test types "Dr. Grey" and then clears the field with an empty string, checking that the save button on the doctor form follows the field both ways. The empty-place test clicks save on a form with nothing in edPlace and expects the "Please Enter Place Name" toast. Both only exercise the literally empty string. To a user, a field holding three spaces is just as empty, but a plain length or isEmpty check on the raw text would see three characters and accept it. For the name "   ", such a check would probably enable btnSaveDoctor and store a doctor with a blank heading. For the place "   ", it would probably pass the first validation, and because an untouched form already has a future time, the appointment would be saved with an invisible place.

I want both forms pinned down for blank input, so I sharpen the existing name test and add a separate appointment test rather than folding it into emptyPlaceAndTimeInThePastAreRefused. That test already depends on which check fires first and then moves on to the past-time message. Mixing blanks into it would blur which refusal is being checked. A separate test keeps the blank place as the only reason to refuse.

In the name test, after clearing the field I set "   " and expect save to stay disabled. Then I set "   Dr. Grey" and expect it enabled again. That second step matters, because it shows the button reacts to real text that comes after the leading blanks, and it rules out a check that simply always disables. I leave the existing checks as they are and extend the comment so it mentions blanks.

The new appointment test builds the form with no intent, types "   " into edPlace and clicks save. It expects the same "Please Enter Place Name" toast as the empty case, a form that is not finishing, and no appointment or doctor rows, matching the assertions of the existing refusal test. Then it types "Clinic" and saves again, expecting the form to finish and exactly one appointment to be stored. This relies on what the profile test already shows: with no date or time picked, the stored time is still in the future, so the place is the only thing that can block the first save. The toast from the refused attempt is the latest one when it is read, because it is read before the second save.

Edge cases I leave out: whether a padded place or name is stored trimmed, and whether tabs or line breaks count as blanks. The code does not say what the app does there, and asserting it would guess at behaviour rather than pin it. Under the present test code none of the blank cases are checked at all. Under the new tests, "   " must be refused on both forms, and "   Dr. Grey" and "Clinic" must still be accepted.

@@ -116,13 +116,19 @@
         DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class, new Intent()).setup().get();
         View save = detail.findViewById(R.id.btnSaveDoctor);
         // The save button follows the name field both ways: enabled once text is typed, and
-        // disabled again when it is cleared.
+        // disabled again when it is cleared or holds nothing but blanks.
         assertFalse(save.isEnabled());
         EditText name = detail.findViewById(R.id.edName);
         name.setText("Dr. Grey");
         assertTrue(save.isEnabled());
         name.setText("");
         assertFalse(save.isEnabled());
+        // Spaces alone are still no name, so the button must stay disabled for them too.
+        name.setText("   ");
+        assertFalse(save.isEnabled());
+        // Real text after the blanks enables it again.
+        name.setText("   Dr. Grey");
+        assertTrue(save.isEnabled());
     }
 
     @Test
@@ -197,6 +203,26 @@
         assertTrue(db.appointmentDao().getAllAppointment().isEmpty());
         // Neither an appointment nor a doctor row is written when validation fails.
         assertTrue(db.doctorInfoDao().getAllDoctorInfo().isEmpty());
+    }
+
+    @Test
+    public void placeOfOnlySpacesIsRefusedLikeAnEmptyOne() {
+        AddAppointmentActivity form = Robolectric.buildActivity(AddAppointmentActivity.class).setup().get();
+        EditText place = form.findViewById(R.id.edPlace);
+        // Blanks alone are no place name, so the same message as for an empty field is shown.
+        place.setText("   ");
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals("Please Enter Place Name", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(db.appointmentDao().getAllAppointment().isEmpty());
+        assertTrue(db.doctorInfoDao().getAllDoctorInfo().isEmpty());
+
+        // A real place is then accepted; with no date or time picked the time is already in the
+        // future, so the blanks were the only reason for the refusal.
+        place.setText("Clinic");
+        form.findViewById(R.id.btnSave).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(1, db.appointmentDao().getAllAppointment().size());
     }
 
     @Test
